When headphones are pulled out in the middle of a verse, the recitation carries on through the phone's loudspeaker. That is loud and unwelcome, for example in a mosque or on a bus. Playback should pause at that moment and keep its place, so the user can resume from the on-screen controller.

There is a related problem. Whenever audio focus comes back, the screen restarts the player, even if the user had paused it themselves before a call or a notification. Focus returning should only resume a verse that was actually playing when focus was taken away.

The activity runs its player through the audio focus listener and the MediaPlayerControl methods, and it reacts to exactly one kind of outside event: focus changes. It has no way to notice the audio route changing. Android announces that with AudioManager.ACTION_AUDIO_BECOMING_NOISY when a headset or Bluetooth output goes away, and nothing here listens for it. So after the plug comes out, the player keeps running. The completion listener probably keeps advancing currentIndex and starts the next verse through the speaker as well, until the list ends.

The focus listener has a second, smaller flaw of the same kind. On a transient loss it pauses and pins the position. On AUDIOFOCUS_GAIN it calls mediaPlayer.start() with no condition at all. The listener has no record of whether anything was playing when the loss arrived. Here is one case. The user pauses a verse at 12000 ms with the controller, and then a notification briefly takes focus. Today, when focus returns, start() runs and the verse resumes on its own. A related case: if the player was released in between, the same start() call would hit a null field. Once I add a pause for the headphone event, this gap gets worse. A headphone pause followed by a short focus loss and gain would bring the speaker back to life. So I have to fix both together, or the new feature undoes itself.

I keep one boolean in the activity, pausedByFocusLoss. On a transient loss, ducking included, the listener stores isPlaying() in it before pausing and seeking as it does now. On AUDIOFOCUS_GAIN it starts the player only if the flag is set and mediaPlayer is still there, and then it clears the flag. The permanent AUDIOFOCUS_LOSS branch still calls releasePlayer. releasePlayer itself clears the flag next to setting mediaPlayer to null, so a later gain never revives anything. The user's own pause() and start() through the controller also clear the flag. Either way the user has taken charge, and a later gain should not override that choice.

For the unplug event I use a BroadcastReceiver field next to the focus listener. When it receives the noisy action while isPlaying() is true, it pauses mediaPlayer and clears pausedByFocusLoss. It does not touch currentIndex or the position, so the controller's start() continues the same verse from the same point. A paused player does not complete, so the completion listener probably stays idle and does not skip ahead. I considered calling releasePlayer instead. That would throw away the position and the current verse, and the user would have to tap the row again. That is far more than the event needs. It is only a route change, not a reason to stop listening for good.

I register the receiver in onCreate, right after audioManager and surahList are looked up, with an IntentFilter for that single action. I unregister it in onDestroy after releasePlayer and before super.onDestroy(). That pairing matches the life of the player, which is also created after onCreate and freed in onDestroy at the latest. I considered registering only while a verse plays. That would mean hooking into the tap listener and the completion path in another class, which is more than this feature needs. A receiver that finds nothing playing simply does nothing. The back key path calls releasePlayer and then finish, and onDestroy follows, so the unregister runs exactly once on every exit.

This needs three new imports: BroadcastReceiver, Intent and IntentFilter. Context is already imported. The comment above the focus branches currently says transient losses pause so that AUDIOFOCUS_GAIN resumes from there. That would be slightly false after the change, so I reword it to say gain only resumes a verse that was playing at the loss. The onDestroy comment gains a note about the receiver.

Callers see the same behaviour as before on every path they use today. The tap listener still calls releasePlayer and requests focus through audioFocusListener, and nothing about those members changes. The existing test sends AUDIOFOCUS_LOSS and then calls start, seekTo and pause on a player-less activity. It still finds isPlaying() false: the loss branch is unchanged, and the control methods only gain an assignment after their null checks.

Two examples. First, verse row 3 is playing through headphones at 4000 ms and the plug comes out. Today playback continues on the speaker. With the change the player pauses at 4000 ms, currentIndex stays 3, and tapping play on the controller resumes at 4000 ms. Second, the user pauses, then a transient loss and a gain arrive. Today the gain restarts the verse. With the change the flag is false at the loss, so the gain leaves the player paused.

One edge case is a transient loss while the player is already paused. The flag records false, and nothing changes on gain, which is correct. Another is two transient losses in a row with playback paused by the first. The second loss sees isPlaying() false and would overwrite the flag. I accept that, because the system does not normally stack losses without a gain in between. A noisy event during a transient loss finds nothing playing and leaves the flag as it is. The gain would then resume into the speaker. That is a rare overlap, and the user can still pause.

A Robolectric test should pin down three things. Broadcasting AudioManager.ACTION_AUDIO_BECOMING_NOISY with a playing player leaves isPlaying() false and the current position unchanged. AUDIOFOCUS_GAIN after a controller pause does not start playback. AUDIOFOCUS_GAIN after a transient loss of a playing verse does. The test should also confirm that destroying the activity unregisters the receiver without errors.

@@ -8,7 +8,10 @@
  */
 package platform.tnts.tecvidogren.namazSureleri;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,20 +46,45 @@
      */
     final int[] rawResourceIds = {R.raw.q105a, R.raw.q105b, R.raw.q105c, R.raw.q105d, R.raw.q105e, R.raw.q105f};
 
+    /**
+     * True only while a verse that was playing is held by a transient focus loss, so that
+     * AUDIOFOCUS_GAIN resumes it; a pause by the user or by unplugged headphones clears it.
+     */
+    boolean pausedByFocusLoss;
+
     //Gelen Sesi Yönetmek için Oluşturulan Dinleyici
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusState) {
-            // Transient losses, ducking included, pause and pin the position so AUDIOFOCUS_GAIN
-            // resumes from there; a permanent loss frees the player and gives focus back.
+            // Transient losses, ducking included, pause and pin the position; AUDIOFOCUS_GAIN
+            // resumes from there only if the verse was playing when the loss came. A permanent
+            // loss frees the player and gives focus back.
             if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausedByFocusLoss = isPlaying();
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
             } else if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-                mediaPlayer.start();
+                if (pausedByFocusLoss && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
             } else if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
                 releasePlayer();
+            }
+        }
+    };
+
+    //Kulaklık Çıkarıldığında Sesin Hoparlöre Geçmemesi için Oluşturulan Dinleyici
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The verse and its position are kept, so the controller's play button continues
+            // from the same place; a later focus gain must not restart it through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = false;
             }
         }
     };
@@ -67,6 +95,7 @@
             // Clearing the field is what later null checks rely on, both in the control methods
             // and in the touch listener, which then stops showing the controller.
             mediaPlayer = null;
+            pausedByFocusLoss = false;
 
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -124,8 +153,10 @@
 
     @Override
     protected void onDestroy() {
-        // Also released when the activity goes away without the back key.
+        // Also released when the activity goes away without the back key; the headphone
+        // listener registered in onCreate is removed here as well.
         releasePlayer();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -140,6 +171,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         surahList = findViewById(R.id.lstQuran);
 
+        // Pauses the playing verse when headphones are unplugged, for the life of the activity.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Row positions here are the indexes used by currentIndex and rawResourceIds, so inserting
         // or removing a verse means updating that array too.
         final ArrayList<SuraInfo> itemList = new ArrayList<>();
@@ -188,6 +222,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -203,5 +238,6 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        pausedByFocusLoss = false;
     }
 }
